The keyboard helper in the fragment base only hides the keyboard. Once that hide is scheduled, it cannot be cancelled. It still runs if the fragment is hidden behind a newly added fragment or replaced onto the back stack within the delay. In that case it closes the keyboard that the next screen just opened for its own field. Repeated calls also pile up separate hides.

Fragments should be able to open the keyboard for a given field with `showSystemKeyboard(view)`. A scheduled hide should be dropped when the fragment leaves the screen or a show is requested. Only the latest request should take effect.

Today `hideSystemKeyboard` takes the activity's decor view and posts an anonymous `Runnable` with a 200 ms delay. When the runnable runs, it fetches the activity again and returns early if it is null. Otherwise it asks the `InputMethodManager` to hide the keyboard for whatever view currently has focus. The fragment keeps no reference to that runnable, so nothing can ever remove it from the decor view's queue. The only safeguard is the `getActivity() == null` check inside `run`, and that only helps once the fragment has fully detached.

The gap shows up with the navigation this class offers. `OnReplaceFm.onAddFm` is documented as adding the new fragment and hiding the current one. A hidden fragment is still attached, so `getActivity()` stays non-null. Take fragment A, which calls `hideSystemKeyboard()` and then `orf.onAddFm(...)` right away. Fragment B comes up, its input gets focus, and the keyboard opens. At 200 ms, A's runnable runs. The activity is there and `getCurrentFocus()` returns B's field, so B's keyboard is closed. With the new code, hiding A goes through `onHiddenChanged(true)`, which removes the posted runnable, and B's keyboard stays open.

`onReplaceFm` with `isBack` set has the same issue. The old fragment goes onto the back stack, so it is probably still attached while its view is destroyed. That is why the cancellation also belongs in `onDestroyView`, not only in `onDetach`.

The fix is to keep the one pending keyboard action in fields, `keyboardTask` and `keyboardTaskView`. I need the view as well, because `removeCallbacks` has to be called on the same view the runnable was posted to. A private `postKeyboardTask` cancels any earlier action, then wraps the new one so the fields are cleared when it runs, then posts it with the same 200 ms delay. A private `cancelKeyboardTask` removes the callback and nulls both fields. I call the cancel from three places:
- `onHiddenChanged` when `hidden` is true;
- `onDestroyView`, before super;
- `onDetach`, before super.

The framework requires the super calls in the last two, so subclasses that override them still reach mine. A subclass overriding `onHiddenChanged` without calling super would lose that one path, which is acceptable.

I considered one alternative: keep posting and, inside `run`, check `isHidden()` or `isVisible()` before hiding. That would fix the add-and-hide case. It would not stop calls from piling up, and it would not let a show replace a pending hide. Explicit cancellation covers all three. It also lets me free the reference to the decor view as soon as the fragment's view goes away.

Piling up is the second example. Today, two calls to `hideSystemKeyboard()` 100 ms apart post two runnables, and the keyboard is hidden at 200 ms and again at 300 ms. In between, a field can get focus and open the keyboard, and the second hide closes it. With the change, the second call cancels the first, and there is exactly one hide, at 300 ms.

The show side is the missing feature. Several fragments already call `hideSystemKeyboard()`, but none can open the keyboard for a field, for example on a screen whose first field should be ready for typing. `showSystemKeyboard(view)` returns early if it is not attached or the view is null. Otherwise it requests focus on the view and posts, through the same single-slot mechanism, a call to `showSoftInput(view, SHOW_IMPLICIT)`. I use the same 200 ms delay because the keyboard often cannot be shown until the window has focus after a transaction. Because it shares the slot, a show cancels a pending hide, and a later hide cancels a pending show. The last request wins. Inside `run`, it checks `view.getWindowToken()`: if the view has left the window by then, showing would be meaningless, so it does nothing.

The public surface only grows. `hideSystemKeyboard()` keeps its signature, its 200 ms delay, its `HIDE_NOT_ALWAYS` flag and its "no focused view, do nothing" behaviour, so existing callers get the same result in the normal case. The difference is that the hide no longer fires after the fragment is hidden, has lost its view or is detached, or has been superseded by a newer request. I update the doc comment to say so, and I add a sentence to the class comment. `context`, `orf` and the interface stay as they are.

A test should pin down several cases:
- Calling `hideSystemKeyboard()` and then hiding the fragment leaves the decor view with no pending callback.
- Two hides in a row result in a single hide.
- `showSystemKeyboard` followed by `hideSystemKeyboard` ends with the keyboard hidden, and the reverse order ends with it shown.
- Destroying the fragment's view while a show is pending never calls `showSoftInput`.
- Passing a null view does nothing.

@@ -9,7 +9,9 @@
 /**
  * Base of the app's fragments. On attach it keeps the host as {@link #context} and, when the host
  * implements {@link OnReplaceFm} (every BaseFragmentActivity does), as {@link #orf}, through which
- * a fragment moves to the next fragment or back.
+ * a fragment moves to the next fragment or back. It also runs the delayed keyboard actions, at
+ * most one at a time, and drops a pending one when the fragment is hidden, loses its view or
+ * detaches, so it cannot act on the keyboard of the fragment shown next.
  */
 public class BaseFragment extends Fragment {
 
@@ -23,6 +25,13 @@
      */
     protected OnReplaceFm orf;
 
+    /**
+     * The keyboard action posted by hideSystemKeyboard or showSystemKeyboard and not yet run, and
+     * the view it was posted to; both null when nothing is pending.
+     */
+    private Runnable keyboardTask;
+    private View keyboardTaskView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,16 +41,38 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelKeyboardTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardTask();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        cancelKeyboardTask();
+        super.onDetach();
+    }
+
     /**
      * Hides the soft keyboard 200 ms later on the main thread, so a keyboard that opens with the
-     * screen is closed too. Does nothing if no view has focus then.
+     * screen is closed too. Does nothing if no view has focus then. Replaces a keyboard action
+     * that is still pending, and is dropped if the fragment is hidden, loses its view or detaches
+     * before it runs.
      */
     public void hideSystemKeyboard() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        postKeyboardTask(activity.getWindow().getDecorView(), new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
@@ -54,7 +85,55 @@
                     manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Gives view the focus and opens the soft keyboard for it 200 ms later on the main thread,
+     * replacing a keyboard action that is still pending. Does nothing if the fragment is not
+     * attached or the view has left the window by then.
+     */
+    public void showSystemKeyboard(final View view) {
+        Activity activity = getActivity();
+        if (activity == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        postKeyboardTask(activity.getWindow().getDecorView(), new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || view.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void postKeyboardTask(View host, final Runnable task) {
+        cancelKeyboardTask();
+        keyboardTaskView = host;
+        keyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                keyboardTask = null;
+                keyboardTaskView = null;
+                task.run();
+            }
+        };
+        host.postDelayed(keyboardTask, 200);
+    }
+
+    private void cancelKeyboardTask() {
+        if (keyboardTask != null && keyboardTaskView != null) {
+            keyboardTaskView.removeCallbacks(keyboardTask);
+        }
+        keyboardTask = null;
+        keyboardTaskView = null;
     }
 
     /**
